Loading the clinic's work list gives up on the first connection error. A brief network drop or a timeout at the start of the load takes the screen straight to a failure, even though asking again a moment later would probably succeed. The load should recover by itself from short connection problems: stay in its loading state, try again a small number of times with a growing pause, and report the failure only when those tries are used up, even if that means it appears a few seconds later. Other errors, and errors after a result has arrived, must still be reported immediately, and no result may be delivered twice.

The chain in `invoke` takes `clinicRepository.clinicWork()`, maps each `Resource` to reducers with `concatMap`, and sends any stream error to `onErrorResumeNext`. That operator replaces the stream with the reducers from `failure` and then completes. Nothing stands between the source and that handler, so one `IOException` on the first subscription is final. For a screen that only reads a list, this is harsh, because a dropped connection or a timeout is often gone a second later.

I want the retry to sit directly on the repository stream, before `concatMap` and well before `startWith(initial())`. If it wrapped the whole chain, `onErrorResumeNext` would already have turned the error into reducers, and there would be nothing left to retry. Because `startWith` stays downstream of the retry, the `Operation(1)` reducer with empty data is emitted once, and the model remains in that loading state during the waits without any extra reducer.

A plain `retry(2)` is the obvious short form, but it does not fit. It resubscribes at once, which gives a lost connection no time to return, and it treats every error the same. It would also resubscribe after resources have already been delivered, so a stream that emits a list and then breaks would deliver that list again. I therefore use `retryWhen` with three conditions: the error is an `IOException`, no `Resource` has arrived yet, and fewer than two retries have been made. If any of these fails, the original error goes on to `onErrorResumeNext` unchanged.

The flag for a delivered resource and the retry counter have to belong to one subscription. If they were fields of the intent, or were created once when the chain is built, a second subscription to the same observable would start with a used-up counter. Wrapping the source in `Observable.defer` gives each subscriber fresh values. I leave the call to `clinicWork()` itself outside `defer`, so it still happens once, when `invoke` runs. The retry then relies on that observable starting its work again on each subscription. This is probably the case for a network-backed stream, but it should be checked in the repository.

Threading needs care. The chain is subscribed on the io scheduler, but a retry resubscribes from whichever thread the delay signals on, and `Observable.timer` uses the computation scheduler by default. A blocking request could then run on a computation thread. Passing `Schedulers.io()` to the timer keeps the later attempts on io threads like the first one.

Take a source that fails once with a `SocketTimeoutException` and then emits a successful resource. Today the model goes to `Operation(1)`, then to `Failure` with that exception, then to `Idle`, and the list never arrives. With the retry it goes to `Operation(1)`, waits one second, and then receives the reducers for the successful resource. If every attempt fails with an `IOException`, there are three subscriptions with waits of one and two seconds between them, so `Failure` carries the third error and comes about three seconds later, plus the time the attempts take. An `IllegalStateException` still leads to `Failure` without any wait.

A `Resource.Failure` is an ordinary item in the stream and not a stream error, so it is not retried. It also counts as a delivered resource, which is right because the repository has given an answer. The constructor keeps its single parameter, so `ClinicWorkFragmentViewModel`, which builds the intent with only `clinicRepository`, needs no change. The header comment and the comment on `failure` both say that an error leads straight to the failure reducers, so they have to describe the retry as well.

Tests should replace the io scheduler with a `TestScheduler`, so that the waits can be advanced by hand. They should pin down recovery after one `IOException`, the subscription count and final error when all attempts fail, an immediate `Failure` for another exception type, and a source that emits a resource and then throws an `IOException`, which must be subscribed only once. Subscribing twice to the same observable should show that each subscriber gets its own retries.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's clinicWork stream into reducers for ClinicWorkModel. The first reducer
  * sets Operation(1) with empty data. Each Resource then maps to two reducers: its data or a
- * Failure with its message, followed by Idle. An error in the stream ends in the same
- * Failure-then-Idle pair. The chain is subscribed on the io scheduler.
+ * Failure with its message, followed by Idle. An IOException that arrives before any Resource
+ * leads to a new subscription after a short wait, a limited number of times. Any other error, or
+ * one that outlasts the retries, ends in the same Failure-then-Idle pair. The chain is subscribed
+ * on the io scheduler.
  */
 package com.quanoto.medikaynak.model.intent.clinic
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -26,7 +29,7 @@
     override fun invoke(): Observable<(ClinicWorkModel) -> ClinicWorkModel> {
         // concatMap keeps reducer pairs in the order the resources arrive, so each result's Idle
         // follows its own data or failure before the next resource's reducers begin.
-        return clinicRepository.clinicWork()
+        return retryBeforeFirstResource(clinicRepository.clinicWork())
             .concatMap { success(it) }
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial())
@@ -53,8 +56,8 @@
     }
 
     /**
-     * When the upstream errors, onErrorResumeNext swaps in these two reducers, and the stream then
-     * completes.
+     * When the upstream errors and is not retried, onErrorResumeNext swaps in these two reducers,
+     * and the stream then completes.
      */
     private fun failure(error: Throwable): Observable<(ClinicWorkModel) -> ClinicWorkModel> {
         return Observable.just(
@@ -67,4 +70,36 @@
         return { state: ClinicWorkModel -> state.copy(state = Operation(1), data = listOf()) }
     }
 
+    /**
+     * Resubscribes to works when it fails with an IOException before its first resource. Once a
+     * resource has arrived, a retry could deliver it again, so later errors pass straight through.
+     */
+    private fun retryBeforeFirstResource(
+        works: Observable<Resource<List<ClinicWorkEntity>>>
+    ): Observable<Resource<List<ClinicWorkEntity>>> {
+        // defer gives every subscriber its own flag and counter.
+        return Observable.defer {
+            var delivered = false
+            var retries = 0
+            works
+                .doOnNext { delivered = true }
+                .retryWhen { errors: Observable<Throwable> ->
+                    errors.concatMap { error: Throwable ->
+                        if (error !is IOException || delivered || retries >= MAX_RETRIES) {
+                            Observable.error<Long>(error)
+                        } else {
+                            retries++
+                            // The new subscription runs on the timer's thread, so it has to be io.
+                            Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
+
 }
